The quick-order time popup hard-codes both of its time rules at ten minutes: a reserved start must be at least ten minutes after now, and an end must be at least ten minutes after the start. Some order types need a longer lead or a longer minimum trip, and others need no gap at all, but today no screen can change either rule. Callers should be able to set both minimums when they open the time popup. Existing callers should keep today's ten-minute behaviour and messages unchanged, and the error messages should state whatever minimum is in force.

The time mode of this popup enforces two separate rules, and both use the literal 10. The first is in onPicked. When ycsj_yclx holds 预约用车, the picked time is parsed, the difference from now is truncated to whole minutes, and `minutes < 10` rejects the pick. That branch shows "预约开始时间必须大于当前时间10分钟。", clears the picked view and clears tv_jsyc. The second is in the result callback of setTimeBottom2. When an end time comes back, both sides are converted for getGapMinutes, and `mindest < 10` rejects the end with "结束时间必须大于开始时间10分钟。". It also resets nian_jssj and the shown end text.

The number lives only in code, so a screen that needs a thirty-minute lead, or that allows a start and end closer together, has no way to ask for it. Both checks and both messages would have to be copied or forked. The popup is already driven entirely by statics that newInstance fills in: mtype, mnodetype2, nian_kssj and nian_jssj. The natural fix is two more statics set by the time overload of newInstance, which the two checks then read.

I keep the two rules as separate values instead of folding them into one "gap" setting. They measure different things. One is the distance from now to a reserved start, and it applies only in reservation mode. The other is the distance from start to end, and it applies in both modes. A screen could reasonably want a long lead with a short minimum trip, or the reverse. A single number would tie them together for no gain.

The existing six-argument time overload is called by NewQuickOrderActivity2 with startTime, endTime, the activity, the type, the listener and Nodetype2. That call must compile and behave exactly as it does today. So I keep that signature and turn it into a thin call to a new eight-argument overload, passing a public constant DEFAULT_MIN_GAP_MINUTES of 10 for both values. The new overload holds the body that used to be in the six-argument one and adds the two assignments after mnodetype2. I considered adding setters on the instance instead. That does not fit how the class works: every other mode input is a static written by newInstance, and a setter would have to be called between newInstance and show on every path. A caller that forgot it would silently inherit another screen's values.

That inheritance is the main edge case to watch. The statics survive across popups and even across activities, as nian_kssj and nian_jssj already show. If only the new overload wrote the minimums, a screen using a custom lead would leak that lead into the next screen that uses the old overload. Routing the old overload through the new one with the default means every time-mode newInstance call writes both values. The list overload does not touch them, and that is harmless because only the time mode reads them.

Negative inputs make no sense as a minimum. I clamp both with Math.max(0, …) rather than throwing, which matches how this class tolerates odd inputs elsewhere. For example, getGapMinutes swallows parse errors. A value of 0 is legitimate and needs thought. With lead 0, the check becomes `minutes < 0`. Because the difference is truncated toward zero, a pick up to 59 seconds in the past still gives 0 and passes, and only a pick at least one whole minute earlier is rejected. With duration 0 the end check behaves the same way relative to the start. That is close enough to "not earlier than" for a picker that works in minutes.

The messages must follow the values. I build them in two small static helpers next to getGapMinutes. When the minimum is positive, each helper builds the same sentence as today with the number concatenated in. With 10 that gives exactly "预约开始时间必须大于当前时间10分钟。" and "结束时间必须大于开始时间10分钟。", so nothing changes for existing callers. When the minimum is 0, "必须大于…0分钟" reads badly, so the helpers return "预约开始时间不能早于当前时间。" and "结束时间不能早于开始时间。" instead. Keeping the text in helpers means each message is decided in one place, next to the rule it describes.

Take a concrete case under the present code. In reservation mode the user picks a start 9 minutes 59 seconds ahead. The difference truncates to 9, which is less than 10, so the pick is rejected with the ten-minute message and the end field is cleared. Under the new code with the default, the result is identical. If a screen opens the popup with lead 30 and the user picks a start 20 minutes ahead, today the pick is accepted. With the new code, 20 < 30 rejects it with "预约开始时间必须大于当前时间30分钟。".

For the end rule, take a start stored as a date with hour and minute and an end picked five minutes later. getGapMinutes returns 5. Today 5 < 10 rejects it, resets nian_jssj to empty and shows the ten-minute message. With duration 0 passed, 5 < 0 is false, so nian_jssj takes the picked value and tv_jsyc shows the part after 年, as the accepted branch already does. If instead the end were three minutes before the start, getGapMinutes returns -3, and -3 < 0 rejects it with "结束时间不能早于开始时间。".

Several comments state the ten-minute figure and would become false. These are the ycsj_yclx field comment, the tv_yyyc branch comment in onViewClicked, the comment above the reservation check in onPicked, and the comment above the gap check in setTimeBottom2. Each is reworded to refer to the configured minimum. The onPicked example keeps its worked numbers but says they hold under the default. The javadoc on the six-argument overload gains a sentence saying it applies the default to both rules. The new overload's javadoc explains the two parameters, the clamping and how long the values last.

Nothing else in the time flow changes. The start-time branch in setTimeBottom2 still clears the end whenever a new start arrives. The now-mode path in onPicked still accepts any start. The 结束用车时间 branch of onPicked still uses DateTimeCompare and has no minimum at all, and I leave it alone because it is a different rule that never used the ten-minute constant. The confirm click for 用车时间 does not re-check the gaps. It did not before either, because rejected end picks already clear the stored end value.

The constant is public because a caller that wants to override only one of the two values needs a clean way to pass the default for the other, and a bare 10 at call sites would recreate the problem. The two statics stay package-private like mnodetype2. No listener or interface changes are needed.

A test should pin several things down. Calling the six-argument overload must leave both minimums at 10, even right after an eight-argument call with other values; this is the leak case. Negative arguments must end up as 0. With lead 30, a reserved start 20 minutes ahead must be rejected, clear the end field and produce the 30-minute message. With duration 0, an end five minutes after the start must be accepted. Finally, the default messages must match today's strings character for character, so existing screens see no difference.

@@ -184,9 +184,25 @@
      */
     static int mnodetype2;
     /**
-     * Start-time mode set by the two mode buttons; onPicked applies the ten-minute rule only when
-     * it holds 预约用车. As an instance field it starts again at 现在用车 whenever a new instance is
-     * built.
+     * Default minimum, in whole minutes, used by both time rules when a caller does not pass its
+     * own values.
+     */
+    public static final int DEFAULT_MIN_GAP_MINUTES = 10;
+    /**
+     * Minimum lead, in whole minutes, that a reserved start must have over the current time. Every
+     * time-mode newInstance call writes it, so a value passed by one caller does not leak into the
+     * next one.
+     */
+    static int mminLeadMinutes = DEFAULT_MIN_GAP_MINUTES;
+    /**
+     * Minimum gap, in whole minutes, between the stored start and a picked end. Written by the
+     * same calls as mminLeadMinutes.
+     */
+    static int mminDurationMinutes = DEFAULT_MIN_GAP_MINUTES;
+    /**
+     * Start-time mode set by the two mode buttons; onPicked applies the minimum-lead rule only
+     * when it holds 预约用车. As an instance field it starts again at 现在用车 whenever a new instance
+     * is built.
      */
     private String ycsj_yclx = "现在用车";
     public void dissmiss() {
@@ -554,8 +570,18 @@
     /**
      * Empty start or end strings keep the stored values rather than clearing them, and the list
      * statics are left unchanged. kssj and jssj must be non-null, since equals is called on them.
+     * Both time rules use the default minimum DEFAULT_MIN_GAP_MINUTES.
      */
     public static QuickOrderBottomControlPanel newInstance(String kssj, String jssj, Activity context, String type, ControlPanelListener listener, int nodetype) {//单例模式
+        return newInstance(kssj, jssj, context, type, listener, nodetype, DEFAULT_MIN_GAP_MINUTES, DEFAULT_MIN_GAP_MINUTES);
+    }
+
+    /**
+     * Same as the overload above, but also sets the minimum lead of a reserved start over the
+     * current time and the minimum gap between start and end, both in whole minutes. Negative
+     * values are treated as 0. The values stay until the next time-mode newInstance call.
+     */
+    public static QuickOrderBottomControlPanel newInstance(String kssj, String jssj, Activity context, String type, ControlPanelListener listener, int nodetype, int minLeadMinutes, int minDurationMinutes) {//单例模式
         if (instance == null || mcontext != context) {
             instance = new QuickOrderBottomControlPanel(context);
         }
@@ -568,6 +594,8 @@
         mcontext = context;
         mtype = type;
         mnodetype2 = nodetype;
+        mminLeadMinutes = Math.max(0, minLeadMinutes);
+        mminDurationMinutes = Math.max(0, minDurationMinutes);
 
         instance.setmControlPanelListener(listener);
         return instance;
@@ -611,6 +639,28 @@
         } catch (Exception e) {
         }
         return (int) ((endTime - startTime) / 60000);
+    }
+
+    /**
+     * Message for a reserved start that is too close to now. With the default of 10 it is the
+     * same text as before; a minimum of 0 only forbids a start before now.
+     */
+    private static String leadTooShortMessage() {
+        if (mminLeadMinutes == 0) {
+            return "预约开始时间不能早于当前时间。";
+        }
+        return "预约开始时间必须大于当前时间" + mminLeadMinutes + "分钟。";
+    }
+
+    /**
+     * Message for an end that is too close to the start. With the default of 10 it is the same
+     * text as before; a minimum of 0 only forbids an end before the start.
+     */
+    private static String durationTooShortMessage() {
+        if (mminDurationMinutes == 0) {
+            return "结束时间不能早于开始时间。";
+        }
+        return "结束时间必须大于开始时间" + mminDurationMinutes + "分钟。";
     }
 
     /**
@@ -743,7 +793,7 @@
                 tv_yyyc.setTextColor(mcontext.getResources().getColor(R.color.work_item_txt_color));
                 break;
             // Reservation mode shows the clear icon and sets hints but leaves the start text as it
-            // was; from here on, onPicked enforces the ten-minute lead.
+            // was; from here on, onPicked enforces the minimum lead in mminLeadMinutes.
             case R.id.tv_yyyc:
                 ycsj_yclx = "预约用车";
                 img_close.setVisibility(View.VISIBLE);
@@ -785,9 +835,9 @@
                 e.printStackTrace();
             }
         } else {
-            // In reservation mode a start must be at least 10 whole minutes after now. For
-            // example, 9 min 59 s truncates to 9 and is rejected, which also clears the end field.
-            // Now mode accepts any start.
+            // In reservation mode a start must be at least mminLeadMinutes whole minutes after
+            // now. For example, with the default of 10, 9 min 59 s truncates to 9 and is rejected,
+            // which also clears the end field. Now mode accepts any start.
             if (ycsj_yclx.equals("预约用车")) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String dateNowStr = sdf.format(new Date());
@@ -801,8 +851,8 @@
                     // 与当前时间相差的总分钟数
                     long minutes = diff / (1000 * 60);
                     long diffs = diff / 1000;
-                    if (minutes < 10) {
-                        ToastUtil.showToast("预约开始时间必须大于当前时间10分钟。");
+                    if (minutes < mminLeadMinutes) {
+                        ToastUtil.showToast(leadTooShortMessage());
                         ((TextView) view).setText(null);
                         tv_jsyc.setText("");
                     } else {
@@ -886,15 +936,15 @@
                         // The start is converted for getGapMinutes by turning 年 and 月 into '-',
                         // dropping 日 and adding ':00'; a start of 现在, or one containing '--', uses
                         // curTime(1) instead. The end is converted the same way and is rejected
-                        // when the gap is under 10 minutes.
+                        // when the gap is under mminDurationMinutes minutes.
                         if (!nian_kssj.contains("现在") && !nian_kssj.contains("--")) {
                             kssj = nian_kssj.replace("年", "-").replace("月", "-").replace("日", "") + ":00";
                         } else {
                             kssj = curTime(1);
                         }
                         int mindest = getGapMinutes(kssj, msg.replace("年", "-").replace("月", "-").replace("日", "") + ":00");
-                        if (mindest < 10) {
-                            ToastUtil.showToast("结束时间必须大于开始时间10分钟。");
+                        if (mindest < mminDurationMinutes) {
+                            ToastUtil.showToast(durationTooShortMessage());
                             nian_jssj = "";
                             tv_jsyc.setText("");
                         } else {
